Verified gateway attachments can only be found by gateway id. Code that holds a gateway's root hash has to walk the whole list and compare roots itself, although a root is already guaranteed to belong to a single attachment here.

Make it possible to look up the attachment for one gateway root, with an unknown root giving an empty result, and to fetch the attachments for a group of roots. The group comes back in gateway-id order, a repeated root counts once, and an unknown root is refused. Existing lookups, construction failures and the sealed root must stay as they are.

The class keeps its attachments in one map, byGatewayId, and the lookup built on it takes a gateway id: null throws and an unknown id gives an empty Optional. Nothing answers the other natural question, which attachment belongs to this gateway root. A caller who has only the root must take every attachment and compare gatewayRootSha256 one by one.

What makes this awkward is that the constructor already does most of the work. It collects every gateway root into a Set and compares the size of that set with the size of the id index. If the two differ, construction fails with "incomplete gateway attachment receipt". So each finished instance already guarantees that one root means one attachment, yet the set is a local that is dropped once the check has passed.

I want to keep that result instead of discarding it. In place of a set of roots I build a TreeMap from gateway root to attachment and hold it in a second field, byGatewayRoot. Its size serves the uniqueness check just as the set's size does, so the check and the lookup rest on the same structure and cannot drift apart.

The cheaper alternative is to leave the constructor alone and stream over byGatewayId.values() with a filter on every call. It works, but it repeats a scan for a relation that is already established at construction, and a reader of that method would have to work out why taking the first match is safe. With an index the reason sits beside the code that enforces it. The cost is one more map of references to the same attachment objects, which is small for the gateways of a single city.

I fill the new map in a separate loop after the id index is complete, not inside the first loop. That keeps the order of failures. A repeated gateway id is still reported while the id index is being filled, before any root is looked at, and a shared root still surfaces only in the receipt check. A null root fails with a NullPointerException today, because the unmodifiable set collector refuses nulls, and a naturally ordered TreeMap refuses a null key with the same exception type. A HashMap would accept it silently, which is one reason to choose TreeMap; the other is that the file already uses it.

Take two attachments, city:east with root A and city:north with root B, where A and B stand for two different hashes. Today the set is {A, B}, its size 2 equals the index size 2, and that part of the check passes; finding city:north from B then means walking both entries. With the new lines the root map is A to east and B to north, its size is again 2, and asking for B returns the city:north attachment directly. Asking for a third root C returns an empty Optional.

Now let both attachments carry root A. Today the set has size 1 against an index of size 2 and construction throws the receipt exception. With the map, putIfAbsent keeps the city:east entry and ignores the second one, so the size is 1 against 2 and the same exception follows. It does not matter which of the two entries survives, since no instance is ever produced from that input.

The single lookup follows the id lookup in its contract: null throws, unknown gives empty. I do not add a format check on the argument. A malformed string cannot equal a well-formed key, so it is simply unknown, and two neighbouring lookups that treat bad input differently would be a surprise. The method gets its own name because both keys are strings, so an overload of the existing lookup could not even be declared.

For a group of roots I do want a stricter answer. Someone who passes several roots expects an attachment for each, and a list that is quietly shorter than the request hides which one is absent. So an unknown root throws IllegalArgumentException, the type this class already uses for bad input. A caller for whom absence is normal can use the single lookup and handle the empty result.

The group result is ordered by gateway id, not by request order. The attachment roots are hashed in gateway-id order here, so this keeps one fixed order for the type, and two callers who pass the same roots in different sequences get equal lists. Collecting into a TreeMap keyed by gateway id gives that order and also folds repeats: asking for B, A, B returns city:east and then city:north, two entries. An empty request gives an empty list. The returned list is an immutable copy, so nobody can reach the internal maps through it.

The sealed root must not move, because other plans probably record it. The second index holds the same attachments under another key and adds no information, so I keep it out of the hash, and the hashing still runs over the id index. I say so both in the class comment and where the maps are wrapped, since someone could otherwise wonder whether the new field was forgotten. The existing callers use the id lookup, the full list and the root accessors, and none of those change. With the set gone, the Set and Collectors imports have no remaining use and go too.

A test should build two attachments with distinct roots, find each by its root, and check that an unknown root is empty and null throws. For groups it should pass B, A, B and expect east then north, pass an unknown root among known ones and expect IllegalArgumentException, and pass an empty collection and expect an empty list. It should also confirm that two attachments sharing a root are still refused with the same message, and that rootSha256 for a fixed input equals the value computed before the second index exists.

@@ -1,6 +1,7 @@
 /*
- * Indexes the verified route attachments of one city's gateways by gateway id and seals them under
- * one SHA-256 root. That root also covers the world, contract, graph, engineering, alignment,
+ * Indexes the verified route attachments of one city's gateways by gateway id and by gateway root,
+ * and seals them under one SHA-256 root. The gateway-root index only serves lookups and is not
+ * hashed. The sealed root also covers the world, contract, graph, engineering, alignment,
  * geometry-policy and limits roots. Instances come only from issue, which needs a proof of the
  * sealed IssueProof type, whose only permitted implementation is the verifier's
  * AttachmentIssueProof. The constructor checks each attachment's scope, rejects duplicates and
@@ -20,9 +21,7 @@
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 public final class VerifiedGatewayRouteAttachments {
     private final long worldSeed;
@@ -38,6 +37,7 @@
     private final GatewayOwnershipGuard ownershipGuard;
     private final GatewayRouteAttachmentReceipt receipt;
     private final NavigableMap<String, GatewayRouteAttachment> byGatewayId;
+    private final NavigableMap<String, GatewayRouteAttachment> byGatewayRoot;
     private final String rootSha256;
 
     /**
@@ -93,12 +93,13 @@
             // wrapping if the total exceeds the int range.
             examined = Math.addExact(examined, attachment.firstExternalPlane().size());
         }
-        // Collected as a set, so two attachments that share a gateway root show up as a set
-        // smaller than the index.
-        Set<String> roots =
-                indexed.values().stream()
-                        .map(GatewayRouteAttachment::gatewayRootSha256)
-                        .collect(Collectors.toUnmodifiableSet());
+        // The same attachments keyed by gateway root. Two attachments that share a gateway root
+        // leave this index smaller than the gateway-id index, which the receipt check below
+        // refuses, so in a finished instance a gateway root names exactly one attachment.
+        TreeMap<String, GatewayRouteAttachment> indexedByRoot = new TreeMap<>();
+        for (GatewayRouteAttachment attachment : indexed.values()) {
+            indexedByRoot.putIfAbsent(attachment.gatewayRootSha256(), attachment);
+        }
         // Every receipt counter must equal the number of attachments indexed, and the cell count
         // must equal the summed plane sizes. For example, three attachments with planes of 4, 5
         // and 6 cells need attachmentsIssued, gatewaysSubmitted, gatewaysExamined and
@@ -109,11 +110,14 @@
                 || receipt.gatewaysExamined() != receipt.attachmentsIssued()
                 || receipt.graphEdgesExamined() != receipt.attachmentsIssued()
                 || receipt.crossSectionCellsExamined() != examined
-                || roots.size() != indexed.size()) {
+                || indexedByRoot.size() != indexed.size()) {
             throw new IllegalArgumentException("incomplete gateway attachment receipt");
         }
-        // A read-only view over the local TreeMap, which nothing else holds.
+        // Read-only views over the local TreeMaps, which nothing else holds. Only the gateway-id
+        // index is hashed below; the gateway-root index holds the same attachments under another
+        // key and adds nothing to seal.
         byGatewayId = Collections.unmodifiableNavigableMap(indexed);
+        byGatewayRoot = Collections.unmodifiableNavigableMap(indexedByRoot);
         // The attachment count is hashed ahead of the attachment roots, which follow in gateway-id
         // order.
         CanonicalSha256 root =
@@ -179,6 +183,38 @@
     }
 
     /**
+     * Finds the attachment of the gateway with this root. A null root throws; an unknown root gives
+     * an empty Optional.
+     */
+    public Optional<GatewayRouteAttachment> attachmentByGatewayRoot(String gatewayRootSha256) {
+        return Optional.ofNullable(
+                byGatewayRoot.get(
+                        Objects.requireNonNull(gatewayRootSha256, "gatewayRootSha256")));
+    }
+
+    /**
+     * Returns the attachments of all the given gateway roots as an immutable list in gateway-id
+     * order, whatever the order of the request. A repeated root counts once. An unknown root is
+     * refused with IllegalArgumentException, so the result never silently lacks a requested
+     * gateway.
+     */
+    public List<GatewayRouteAttachment> attachmentsByGatewayRoots(
+            Collection<String> gatewayRoots) {
+        Objects.requireNonNull(gatewayRoots, "gatewayRoots");
+        TreeMap<String, GatewayRouteAttachment> selected = new TreeMap<>();
+        for (String gatewayRoot : gatewayRoots) {
+            GatewayRouteAttachment attachment =
+                    attachmentByGatewayRoot(gatewayRoot)
+                            .orElseThrow(
+                                    () ->
+                                            new IllegalArgumentException(
+                                                    "unknown gateway attachment gateway root"));
+            selected.put(attachment.gatewayId(), attachment);
+        }
+        return List.copyOf(selected.values());
+    }
+
+    /**
      * Returns a fresh immutable copy in gateway-id order.
      */
     public List<GatewayRouteAttachment> attachments() {
